A lyric line without word timing can be made to sweep over its own time span, both in the main row and in the secondary row. Today that sweep is requested even when the line has no time span, meaning its end is not after its begin and it has no duration, as with unsynchronised lyrics. The row is then told to follow a progress that has no length. Such a line should appear as it does with sweeping turned off: the main text lit whole, the secondary text still. Both rows should follow the same rule, and every other line should look as it does now.

The choice of how a row progresses is made twice at present, once in `buildMain` and once at the end of `buildSecondary`. In `buildMain`, a line that is not under `lineByLine` and has no words goes to the `simulateUntimedWord` branch, which returns a `MainResult` with `isLineTimeline` set to true. In `buildSecondary`, a layer whose `words` is null goes to the `relProgress` branch, which also sets `isLineTimeline` to true. Neither branch looks at `begin`, `end` or `duration`. Both check only whether the setting is on, not whether the line can support what the setting asks for.

That matters for lyrics that carry text but no timing. I take a line with the text "Hello", no words, and `begin`, `end` and `duration` all 0, with `simulateUntimedWord` on and `lineByLine` off. The present code gives `isLineTimeline` true and `fullHighlight` false. The main row is therefore told to sweep from 0 to 0 and is also told not to light the text whole. What the view draws from that still has to be checked, but the text probably either stays unlit or jumps straight to its end state. Neither is a deliberate choice.

The secondary row has the same gap. If that line also has a translation without word timing, and `relProgress` and `relHighlight` are both on, the present code returns `isLineTimeline` true and `isScrollOnly` false. The row is again asked to light up along a span of length zero. The settings are legitimate, because the user wants translations to follow the line. It is this particular line that has nothing to follow.

The result I want already exists in both functions. When `simulateUntimedWord` is off, an untimed main line is lit whole, and when `relProgress` is off, an untimed secondary text stays still. A line without a span should simply get that treatment, so I don't need a new state in `MainResult` or `SecondaryResult`. This also means the view can keep reading the same fields. `RichLyricLineView` takes both results from the assembler, and neither their shape nor their constructors need to change.

The smallest fix would be one extra condition in each `when`. I don't favour it, because the two branches would then each carry their own copy of the rule, next to rows of positional booleans. In `SecondaryResult(line, true, false, !relHighlight, true, false)` I have to count arguments to learn what is being decided. I prefer to separate the two questions: first what the progress runs on, and then what that means for each row. The first question has three answers, namely the row's words, the line's span, or nothing. A small private enum expresses that, and one private function picks the value for both rows.

The rows still differ in what they do with the answer, so that part stays in each builder. When progress runs on nothing, the main row sets `fullHighlight`, while the secondary row sets `isScrollOnly`. When the secondary row follows the span, `isScrollOnly` remains `!relHighlight`, which the main row has no counterpart for. With named arguments, each field then states its own condition, and the mapping can be read without looking up the constructor.

`lineByLine` needs care, because it does not affect the rows equally. For the main row it wins over everything, so both the word check and the span request must be off when it is set. For the secondary row it only removes the words, through the `takeIf` in the `layer` call, and `relProgress` can still make the text follow the span. I keep that difference by letting each caller pass its own conditions. Putting `lineByLine` into the shared function would stop the secondary row from following the line, which nobody asks for.

The definition of a span should be cautious. A line can state its length through `end` or through `duration`, and I can't assume that both are always filled in. I therefore count a line as having a span when `end` is greater than `begin` or when `duration` is greater than 0. A line with `begin` 1000, `end` 0 and `duration` 3000 keeps its sweep, because the view may well work from the duration. Only a line that fails both checks loses it. A line whose `end` equals its `begin` and whose `duration` is 0 has no span, whatever its start time is.

With the new code, the "Hello" line gives `isLineTimeline` false and `fullHighlight` true in the main row. Its translation gives `isLineTimeline` false and `isScrollOnly` true, with `alwaysShow` still true. The same line with `begin` 12000 and `end` 15000 gives what it gives today: `isLineTimeline` true and `fullHighlight` false for the main row, and `isLineTimeline` true and `isScrollOnly` false for the translation.

Word timing keeps its priority. If a row has words to sweep by, the span is never consulted, so a line with timed words but an empty span still gets `sustainAwareProgress`. The class comment currently promises a sweep over the time span whenever the setting is on, both for the main line and for the secondary text. Both sentences become false for lines without a span, so they have to mention that condition.

A test should pin down the line without a span for both rows, with the sweep settings on, and compare the result with the one for the settings off. It should also cover a span given only by `end`, a span given only by `duration`, and timed words on a line with no span. One more case is worth having: with `lineByLine` and `relProgress` on and a normal span, the main row is lit whole while the secondary row still follows the line. That case guards the one asymmetry that a shared rule could easily flatten.

@@ -10,13 +10,13 @@
  *
  * - Main: the line itself. Line display ([lineByLine]) lights it whole; a line with word timing
  *   sweeps word by word (sustain-aware); a line without word timing sweeps over its own time span
- *   when [simulateUntimedWord] is on, otherwise it is lit whole.
+ *   when [simulateUntimedWord] is on and it has one, otherwise it is lit whole.
  * - Secondary, first that has text: the secondary (background) vocal line; the translation when
  *   [displayTranslation]; the roma when [displayRoma]. A line whose metadata sets
  *   [LyricLineAssemblerKt.METADATA_NEXT_LINE_PREVIEW] holds the next line's text in `secondary`: it
  *   is shown as a still preview. Text with word timing sweeps by its words; text without follows
- *   the main line's time span when [relProgress] is on (lit only with [relHighlight], otherwise it
- *   only scrolls along), and stays still otherwise.
+ *   the main line's time span when [relProgress] is on and the line has one (lit only with
+ *   [relHighlight], otherwise it only scrolls along), and stays still otherwise.
  */
 class LyricLineAssembler(
     private var displayTranslation: Boolean,
@@ -44,6 +44,18 @@
         val isNextLinePreview: Boolean,
     )
 
+    /** What the progress of a row runs on while its line is playing. */
+    private enum class Progress {
+        /** The timing of the row's own words. */
+        WORDS,
+
+        /** The time span of the line, for text without word timing. */
+        LINE_SPAN,
+
+        /** Nothing: the main row is lit whole, the secondary row stays still. */
+        NONE,
+    }
+
     fun updateFlags(
         displayTranslation: Boolean,
         displayRoma: Boolean,
@@ -62,13 +74,18 @@
 
     fun buildMain(raw: IRichLyricLine?): MainResult {
         if (raw == null) return MainResult(RichLyricLine(), false, false, false, false)
-        val timedWords = !raw.words.isNullOrEmpty()
-        return when {
-            lineByLine -> MainResult(raw, false, true, false, false)
-            timedWords -> MainResult(raw, false, false, true, false)
-            simulateUntimedWord -> MainResult(raw, true, false, false, false)
-            else -> MainResult(raw, false, true, false, false)
-        }
+        val progress = progressOf(
+            raw,
+            hasWords = !lineByLine && !raw.words.isNullOrEmpty(),
+            followSpan = !lineByLine && simulateUntimedWord,
+        )
+        return MainResult(
+            line = raw,
+            isLineTimeline = progress == Progress.LINE_SPAN,
+            fullHighlight = progress == Progress.NONE,
+            sustainAwareProgress = progress == Progress.WORDS,
+            isScrollOnly = false,
+        )
     }
 
     fun buildSecondary(raw: IRichLyricLine?): SecondaryResult {
@@ -85,12 +102,36 @@
             else -> return SecondaryResult(null, false, false, false, false, false)
         }
         val line = layer(raw, text!!, words?.takeIf { it.isNotEmpty() && !lineByLine })
-        return when {
-            line.words != null -> SecondaryResult(line, false, true, false, true, false)
-            relProgress -> SecondaryResult(line, true, false, !relHighlight, true, false)
-            else -> SecondaryResult(line, false, false, true, true, false)
+        val progress = progressOf(raw, hasWords = line.words != null, followSpan = relProgress)
+        return SecondaryResult(
+            line = line,
+            isLineTimeline = progress == Progress.LINE_SPAN,
+            sustainAwareProgress = progress == Progress.WORDS,
+            isScrollOnly = when (progress) {
+                Progress.WORDS -> false
+                Progress.LINE_SPAN -> !relHighlight
+                Progress.NONE -> true
+            },
+            alwaysShow = true,
+            isNextLinePreview = false,
+        )
+    }
+
+    /**
+     * Picks what the progress of one row of [raw] runs on. Word timing comes first. The time span
+     * of the line is used only when [followSpan] asks for it and the line has one, because a sweep
+     * over an empty span has nothing to follow.
+     */
+    private fun progressOf(raw: IRichLyricLine, hasWords: Boolean, followSpan: Boolean): Progress =
+        when {
+            hasWords -> Progress.WORDS
+            followSpan && hasTimeSpan(raw) -> Progress.LINE_SPAN
+            else -> Progress.NONE
         }
-    }
+
+    /** True when [raw] states a length, either by its end or by its duration. */
+    private fun hasTimeSpan(raw: IRichLyricLine): Boolean =
+        raw.end > raw.begin || raw.duration > 0
 
     /** One text layer of [raw] as a line of its own, over the same time span and alignment. */
     private fun layer(raw: IRichLyricLine, text: String, words: List<LyricWord>?): RichLyricLine =
